The home screen loads its data cards and alert list when it is set up. After that it reloads them only on a pull-to-refresh or a school switch. Someone who leaves the app in the background, or spends a while in another screen opened over this one, comes back to old figures and old alerts with no hint that they are out of date. When the home screen resumes, any of its two pages last refreshed ten minutes ago or more should reload by itself, and the alert list should start again from its first page. A shorter absence should trigger no requests.

Apart from load-more, the home screen asks for data at three moments. `collectFlow` calls `refreshData()` and `fetchStatusAlertList` once as the first load, the pager callback does the same work for a single position on a pull, and the `changeSchoolFlow` collector does it for both pages when a school switch succeeds. None of these is tied to the user coming back to the screen, so the cards and alerts stay as they were for as long as the fragment lives.

That matters because the screen is a dashboard. An alert list that is an hour old looks exactly like a fresh one. The user has to remember to pull, and has to do so on each page separately, because the callback refreshes only the page whose position it receives.

The simplest answer would be to reload on every `onResume`. I don't want that, because a quick trip to another screen and back would then cost a full round of requests and would throw away any alert pages the user had already scrolled through. An age limit avoids both problems. I choose ten minutes, stored as `STALE_INTERVAL`, which is long enough to ignore short detours and short enough that the figures still mean something. A periodic timer is the other obvious option, but it would replace the alert list while someone is reading it, whereas a resume is a natural point for content to change.

The age has to be tracked per page. A pull on position 1 renews only the alerts, so a single shared time would make the cards look fresh when they are not. I therefore keep `dataShowRefreshTime` and `deviceAlarmRefreshTime`. Both hold `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. `System.currentTimeMillis()` would be open to clock changes, and `uptimeMillis()` stops in deep sleep, which is precisely when the data grows old.

Every refresh path has to record its time, otherwise a page could be reloaded right after a pull. The callback and the school collector already repeat the same three alert steps: set `pageNo` to 1, enable load-more and fetch. A third copy for the resume case would be easy to get wrong, so I move those steps into `refreshDeviceAlarmPage()` and give the cards a matching `refreshDataShowPage()`. The order of the calls inside each path stays the same. The first alert load is the exception: it sends the current `pageNo` without resetting it or touching load-more, and I leave it that way and only record its time.

The first resume needs care, because the initial load should not be sent twice. If `collectFlow` has already run by then, which is probably the case, both times are only moments old and nothing happens. If it has not, the times are still 0, and `isStale` treats 0 as "never requested" and returns false. The initial load therefore remains the only one in either order.

Take a first load at 1,000,000 ms of elapsed time, with the user scrolling until `pageNo` is 3 and then opening another screen. On a return at 1,300,000 ms the age is 300,000 ms, below the limit of 600,000 ms, so nothing is requested and `pageNo` stays 3. On a return at 1,900,000 ms the age is 900,000 ms, so the cards reload, `pageNo` goes back to 1 and page "1" is requested. Today neither return requests anything. If the user had instead pulled on the alerts at 1,500,000 ms and returned at 1,700,000 ms, the cards would be 700,000 ms old and would reload, while the alerts at 200,000 ms would be left alone.

I record the time when the request is sent, not when it succeeds. A failed reload is then not repeated on every resume, at the price that the automatic retry waits for the interval to pass; a pull still works at once. A load-more answer that arrives just after a reset of `pageNo` could be taken for the first page. Pull-to-refresh already has that exposure, and an absence of ten minutes makes it unlikely here, so I don't widen the work to cover it.

`MainActivity` creates this fragment through a constructor reference, and that keeps working because the constructor is unchanged. Whether moving between the main navigation entries also resumes the fragment depends on how the activity swaps its fragments, and that still has to be checked. Returning to the app or from another activity does resume it.

Tests should pin down the boundary, since an age of exactly 600,000 ms counts as stale and 599,999 ms does not. They should also cover a time of 0, the independence of the two pages after a pull on one of them, and the alert list being replaced, not extended, when a stale page reloads with `pageNo` above 1.

@@ -3,12 +3,14 @@
  * 1 is a paged list of status alerts. collectFlow subscribes to the HomeViewModel flows, then
  * starts the first data refresh and the first alert-page fetch. Each result goes into its adapter
  * and dismisses the refresh indicator of its page index. pageNo is shared by pull-to-refresh,
- * load-more, school switching and setDeviceAlarmData, which moves it forward after each page. The
- * result handlers use homePagerAdapter, which is only assigned in initView.
+ * load-more, school switching, the refresh on resume and setDeviceAlarmData, which moves it forward
+ * after each page. onResume reloads each page whose data has become too old. The result handlers
+ * use homePagerAdapter, which is only assigned in initView.
  */
 package com.taltatro.smartcampus.business.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,13 @@
     var pageNo = 1
 
     /**
+     * Elapsed realtime of the last refresh request for page 0 and page 1, or 0 before the first
+     * one. The pages can be refreshed separately, so each keeps its own time.
+     */
+    private var dataShowRefreshTime = 0L
+    private var deviceAlarmRefreshTime = 0L
+
+    /**
      * The initial value is read from MMKW without running the setter. Later assignments store the
      * JSON and re-parse the card layout straight away.
      */
@@ -120,13 +129,9 @@
                     if (position == 0) {
                         // Page 0's refresh indicator is dismissed in dataShowNotifyCollectFlow
                         // when a data-show flow succeeds or fails.
-                        viewModel.refreshData()
+                        refreshDataShowPage()
                     } else if (position == 1) {
-                        // Reset first so the refreshed first page replaces the existing alert
-                        // list.
-                        pageNo = 1
-                        deviceAlarmAdapter.setLoadMoreEnable(true)
-                        viewModel.fetchStatusAlertList(pageNo.toString())
+                        refreshDeviceAlarmPage()
                     }
                 }.apply {
                     // The order of these items sets the page indices 0 and 1 that the refresh
@@ -216,8 +221,9 @@
                 }
             }
             // 刷新数据
-            refreshData()
+            refreshDataShowPage()
             // 首次加载状态告警数据
+            deviceAlarmRefreshTime = SystemClock.elapsedRealtime()
             viewModel.fetchStatusAlertList(pageNo.toString())
             // The collection restarts whenever the lifecycle comes back to at least CREATED.
             lifecycle.coroutineScope.launch {
@@ -225,13 +231,8 @@
                     mainViewModel.changeSchoolFlow.collect { result ->
                         if (result is Success) {
                             // 切换学校的时候刷新数据
-                            refreshData()
-                            // Resetting pageNo makes the new school's first page replace the old
-                            // school's alert list.
-                            pageNo = 1
-                            deviceAlarmAdapter.setLoadMoreEnable(true)
-                            // 首次加载状态告警数据
-                            viewModel.fetchStatusAlertList(pageNo.toString())
+                            refreshDataShowPage()
+                            refreshDeviceAlarmPage()
                         }
                     }
                 }
@@ -239,6 +240,43 @@
             // 解析布局对应的数据类型
             resetDataShowLayout(layoutJson)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each page is checked on its own, so a page the user has just refreshed is left alone.
+        if (isStale(dataShowRefreshTime)) {
+            refreshDataShowPage()
+        }
+        if (isStale(deviceAlarmRefreshTime)) {
+            refreshDeviceAlarmPage()
+        }
+    }
+
+    /**
+     * A time of 0 is not stale: the first load is started by collectFlow, not by onResume.
+     */
+    private fun isStale(refreshTime: Long): Boolean {
+        return refreshTime != 0L &&
+            SystemClock.elapsedRealtime() - refreshTime >= STALE_INTERVAL
+    }
+
+    private fun refreshDataShowPage() {
+        dataShowRefreshTime = SystemClock.elapsedRealtime()
+        viewModel.refreshData()
+    }
+
+    private fun refreshDeviceAlarmPage() {
+        deviceAlarmRefreshTime = SystemClock.elapsedRealtime()
+        // Reset first so the refreshed first page replaces the existing alert list.
+        pageNo = 1
+        deviceAlarmAdapter.setLoadMoreEnable(true)
+        viewModel.fetchStatusAlertList(pageNo.toString())
+    }
+
+    private companion object {
+        // Age in milliseconds (10 minutes) from which a page is reloaded on resume.
+        const val STALE_INTERVAL = 10 * 60 * 1000L
     }
 
     /**
